On the feedback screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything typed into the feedback box and not yet submitted is thrown away without warning. Feedback is often several sentences long, so a single mistaken tap loses the whole text.

When there is typed text that has not been submitted, leaving the screen should first ask the user to confirm, with a choice to stay. An empty box, or text that was just submitted unchanged, should still let the user leave straight away.

Today the title-bar back arrow is bound to close(), and close() only calls finish(). The hardware back key is not handled in this class, so it falls through to the inherited behaviour, which probably also just finishes. Neither path looks at mETContent. Whatever the user has typed is discarded silently. On a screen whose whole purpose is collecting free text, that is the most likely way for a user to lose work.

I want one rule for leaving the screen, used by both exits. If the box holds text worth keeping, show a confirmation dialog. If it does not, leave exactly as now. The dialog is a plain AlertDialog from the platform with a message, a "离开" button that carries out the original exit, and a "取消" button with no listener, so the dialog simply closes and the user stays. That needs imports of android.app.AlertDialog and android.content.DialogInterface and nothing from outside the platform.

The dialog helper takes a Runnable for the action to run on confirm. close() passes finish(). The new onBackPressed() override passes SettingSuggestActivity.super.onBackPressed(). I keep the two exits distinct instead of making both call finish(), because the base activity may do something of its own on back, such as a transition. Calling super keeps that unchanged when the user confirms or when there is nothing to protect. Anonymous classes rather than lambdas match the older Java style the rest of the file implies.

Deciding what counts as unsaved text is the subtle part. For emptiness I reuse SystemUtil.isEmpty, the same check submit() already uses, so the two never disagree. Whatever submit refuses as blank, leaving treats as nothing to lose. Non-empty alone is not enough, though. After a successful submit the text most likely stays in the box, and asking "discard unsent feedback?" at that point would be wrong and irritating. So submit() records the exact string it hands to module.doFeedBackAction in a new field, mSubmittedContent, just before the call. The unsent check is then: non-empty per SystemUtil.isEmpty, and not equal to mSubmittedContent. The field starts as null and content.equals(null) is false, so before any submit every non-empty text counts as unsent.

I considered clearing the box after submitting. That would change what the user sees after a send, and it depends on whether the send succeeded, which this class never learns because FeedbackModule reports back on its own terms. Remembering the submitted string has no visible side effect. It also means that if the user edits the text after sending, the edit counts as unsent again, which is what the user would expect.

Some examples. With "界面卡顿" in the box, tapping the back arrow today closes the screen and the text is gone. With the new lines, a dialog appears, and "取消" keeps the screen and the text. After submitting "界面卡顿", the same tap closes straight away, because the text equals mSubmittedContent. If the user then changes it to "界面卡顿了", the dialog appears again. With an empty box, both exits behave exactly as they do now. One accepted gap: if a submit fails on the network side, the unchanged text still matches mSubmittedContent and leaving will not prompt. The user did press submit, so I treat the text as handed over.

Nothing else in the class has to change, and the FeedbackModule constructor, which takes the activity, is untouched. The only change on the submit path is the assignment just before the module call. mETContent is guaranteed after initView, and both exits can only fire once the layout is showing, so no extra view checks are needed. Whitespace-only input behaves however SystemUtil.isEmpty already treats it for submit.

A test should check four cases: an empty box finishes directly on both exits; a non-empty unsent box shows the dialog, and cancelling leaves the activity running; confirming calls finish for the arrow and the normal back path for the key; and after submit() with unchanged text no dialog appears, while a later edit brings it back.

@@ -6,6 +6,8 @@
  */
 package com.altetro.tyxapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,30 @@
 
     @Click(R.id.mIVTitleLeft)
     void close() {
-        finish();
+        if (hasUnsentContent()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SettingSuggestActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -77,10 +102,32 @@
        {
            showToaskMsg("输入不能为空！");
        }else{
+           mSubmittedContent=content;
            module.doFeedBackAction(mUserPrefs.userId().get(),mUserPrefs.token().get(),content);
        }
 
 
+    }
+
+    // The text last handed to the module; text equal to it is not treated as unsent.
+    String mSubmittedContent;
+
+    private boolean hasUnsentContent() {
+        String content=mETContent.getText().toString();
+        return !SystemUtil.isEmpty(content) && !content.equals(mSubmittedContent);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
